Archived game files are only checked against the CRC32 recorded in the index when someone runs the full integrity pass. Any read that happens without that pass gets whatever bytes sit in the archive, and damage goes unnoticed. That covers the small metadata files and assets read at startup. A reader that streams an archived entry from start to end should confirm the CRC itself and fail loudly on a mismatch. Once the archive has passed or been sealed by the full check, readers should not pay for a second checksum. Loose files are unaffected.

Today the only place the CRC values from the stored index are checked against archive data is verifyOnce. It walks every readable entry, sums it with CRC32 and compares the result with item.crc. Only after every entry matches does it write a seal through ZipIntegrity. Everything else that touches archive data goes through Reader. Reader takes the entry's offset and size from the current mount and returns bytes straight from positional channel reads. It has no idea what CRC the entry is supposed to have. If a byte in the archive is flipped, a Reader hands the flipped byte to its caller, and the caller only finds out if it happens to check the content some other way.

That gap matters because not every caller runs the full check first. As far as I know, VelsatorData reads the JSON marker through read and digests assets through reader. VelsatorTextures is the caller that runs verifyOnce before touching its two files. So the metadata path can parse damaged bytes from the archive and either fail with a confusing parse error or, worse, succeed with wrong values.

The cause is simply that the CRC is dropped at lookup time: Entry carries crc, but the Reader constructor copies only offset and size. The fix belongs in Reader, because that is the one door all archive reads go through. read, open and the direct reader calls all end there, so checking in Reader covers every path at once.

The alternative the code hints at would be to call verifyOnce from read or open. That is the wrong cost. verifyOnce reads the whole archive, potentially gigabytes, to answer a question about one small file. It also holds verifyLock while doing so. A per-reader check costs one CRC32 update over bytes the caller is reading anyway.

The check needs to work with the way Reader is used. Reader supports seek, and VelsatorTextures probably reads its data file at arbitrary offsets. A CRC can only be computed over the entry read in order from its first byte. So the reader keeps a running CRC32 plus a count named checked of how many leading bytes it has summed. Each successful channel read first compares the current position with checked. If they are equal, the read continues the sequence: the bytes go into the sum and checked advances. If a read starts at position 0, the sum is reset, so a caller that seeks back to the start and rereads gets a fresh check. Any other jump sets checked to -1, which can never equal a position, and tracking stays off until a read from offset 0 restarts it.

When checked reaches size, the reader compares crc.getValue() with the expected value from the entry. A mismatch throws IOException("ZIP archive is damaged (CRC): " + name), which callers already handle as an I/O failure. A match drops the CRC32 object so later reads cost nothing. On a mismatch I keep the object. Another read at the end returns through the same check and throws again, instead of quietly reporting -1 as if the entry were fine.

Here is what that looks like for a 10-byte archived entry read with read(byte[], 0, 10) in one call. Position starts at 0 and checked at 0. The channel returns 10 bytes, they are summed, and checked becomes 10, which equals size. The sum is then compared. With intact data it matches, and the 10 bytes are returned exactly as today. With one corrupted byte, today's code returns 10 and the caller never knows. The new code throws IOException with the entry name instead.

A second example is the seeking pattern. The caller reads 4 bytes, then calls seek(8) and reads again. After the first read, checked is 4. The second read starts at position 8, which differs from checked, so checked becomes -1 and no verdict is ever given. The bytes are returned exactly as before. If the caller then calls seek(0) and reads through to the end, the sum restarts and the entry is checked after all.

Zero-length entries need their own path. For size 0, read never reaches the channel: it returns -1 as soon as position >= size. So I route that early return through the same settle step. With checked at 0 and size at 0, it compares the empty CRC, which is 0, against the recorded value. That is the same comparison verifyOnce makes for such an entry. The static read helper never calls read for an empty entry, because its loop does not run, so it still returns an empty array without a check. That case carries no data to misread, and I leave it alone.

The second half of the feature is not redoing work the full check has done. Mount gains a volatile verified flag. verifyOnce sets it in two places: when ZipIntegrity.matches reports the current seal as cached, and right after ZipIntegrity.write succeeds. Both happen only when every readable entry of this exact mount is known to match. The Reader constructor creates its CRC32 only when mount.verified is false, so readers after a verified mount behave exactly as today. The flag is volatile because verifyOnce sets it under verifyLock, while readers are constructed on other threads without that lock. I do not make verifyOnce return early on the flag. The seal comparison also notices a changed size or mtime of the descriptor, and skipping it would lose that.

A Mount is replaced wholesale on remount, so a stale verified flag cannot leak to a new archive. A fresh Mount starts with the flag false, and every Reader captures one mount in its constructor. Loose files take the other constructor branch: expected is 0 and crc stays null, so they are never summed. That is right, because they have no recorded CRC.

The class comment for Reader and the seek comment both need to describe the new behaviour, and the file header should mention that readers check entries on their own. The Mount class gets a short comment on the flag.

Tests should pin down several things. A fully read intact entry returns its bytes unchanged. A fully read entry whose archive bytes differ from the index CRC throws IOException, and throws again on a further read at the end. A reader that seeks to the middle and reads gives no verdict. A seek back to 0 followed by a full read does check. After verifyOnce succeeds, a reader over a deliberately mismatching entry no longer throws, which shows the flag is honoured. Loose files read exactly as before.

@@ -5,7 +5,8 @@
  * and then closes the one it replaced. Each lookup checks a loose file first through safe, then
  * falls back to an entry of the current mount, and only when that mount was built for the same
  * canonical folder. verifyOnce checks the CRC32 of every readable entry and records a seal through
- * ZipIntegrity, so later calls with an unchanged archive return at once.
+ * ZipIntegrity, so later calls with an unchanged archive return at once. Until then, a Reader that
+ * reads an archived entry from its first byte to its last checks that entry's CRC32 by itself.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -294,6 +295,7 @@
             if (mount == null || mount.index == null || !mount.game.equals(root.getCanonicalPath())) return;
             String seal = stampOf(mount);
             if (ZipIntegrity.matches(mount.index, seal)) {
+                mount.verified = true;
                 Log.i("VelsatorFiles", "ZIP integrity cached");
                 return;
             }
@@ -335,6 +337,7 @@
                 throw new IOException("The ZIP changed during the integrity check");
             // Reached only after every readable entry matched its CRC.
             ZipIntegrity.write(mount.index, seal);
+            mount.verified = true;
             Log.i("VelsatorFiles", "ZIP integrity ok " + (done >> 20) + " MiB");
         }
     }
@@ -349,6 +352,11 @@
         File index;
         FileInputStream input;
         FileChannel channel;
+        /**
+         * Set once verifyOnce has checked or found a seal for every readable entry; readers created
+         * afterwards skip their own CRC work.
+         */
+        volatile boolean verified;
         final Map<String, Entry> entries = new TreeMap<>();
     }
 
@@ -373,22 +381,31 @@
 
     /**
      * Reads use positional FileChannel reads, so many readers can share the mount's channel
-     * without moving its position; close releases only a stream this reader opened itself.
+     * without moving its position; close releases only a stream this reader opened itself. An
+     * archived entry read in order from offset 0 to its end is compared with the CRC32 of the index
+     * unless the mount is already verified; a jump elsewhere suspends the check until a read from
+     * offset 0 restarts it.
      */
     static final class Reader extends InputStream {
         private final FileInputStream owned;
         private final FileChannel channel;
         private final long offset;
         private final long size;
+        private final String name;
+        private final long expected;
+        private CRC32 crc;
+        private long checked;
         private long position;
 
         Reader(File root, String name) throws IOException {
+            this.name = name;
             File file = safe(root, name);
             if (file.isFile()) {
                 owned = new FileInputStream(file);
                 channel = owned.getChannel();
                 offset = 0;
                 size = channel.size();
+                expected = 0;
             } else {
                 // The entry is looked up in this mount, so its span is never read from another archive.
                 Mount mount = mounted;
@@ -398,6 +415,9 @@
                 channel = mount.channel;
                 offset = entry.offset;
                 size = entry.size;
+                expected = entry.crc;
+                // A mount already checked by verifyOnce needs no second sum per reader.
+                crc = mount.verified ? null : new CRC32();
             }
         }
 
@@ -407,17 +427,51 @@
         @Override public int read(byte[] output, int start, int count) throws IOException {
             if (start < 0 || count < 0 || start > output.length - count) throw new IndexOutOfBoundsException();
             if (count == 0) return 0;
-            if (position >= size) return -1;
+            if (position >= size) {
+                // An empty entry, or a repeated read at the end, still gets its CRC verdict.
+                settle();
+                return -1;
+            }
             // Clamps to the bytes left in the entry, so a read never runs into the next entry's
             // data.
             int wanted = (int) Math.min(count, size - position);
             int read = channel.read(ByteBuffer.wrap(output, start, wanted), offset + position);
             if (read < 0) throw new EOFException("The ZIP ends inside a game file");
+            track(output, start, read);
             position += read;
             return read;
         }
+
         /**
-         * Positions past the end are accepted; read then returns -1.
+         * Feeds bytes read at the current position into the CRC while reads stay in order; a read
+         * from offset 0 restarts the sum, any other jump drops it until that happens.
+         */
+        private void track(byte[] output, int start, int count) throws IOException {
+            if (crc == null) return;
+            if (position == 0) {
+                crc.reset();
+                checked = 0;
+            } else if (position != checked) {
+                checked = -1;
+                return;
+            }
+            crc.update(output, start, count);
+            checked += count;
+            settle();
+        }
+
+        /**
+         * Once every byte of the entry has been summed, compares the sum with the index; a match
+         * ends the checking, a mismatch keeps it so a later read at the end throws again.
+         */
+        private void settle() throws IOException {
+            if (crc == null || checked != size) return;
+            if (crc.getValue() != expected) throw new IOException("ZIP archive is damaged (CRC): " + name);
+            crc = null;
+        }
+        /**
+         * Positions past the end are accepted; read then returns -1. Reading after a jump to any
+         * offset other than the next unsummed byte or 0 suspends the CRC check.
          */
         void seek(long value) throws IOException { if (value < 0) throw new IOException("Negative game file offset"); position = value; }
     }
